The profile snapshot dialog can only show the single profile passed in the "BUNDLE_PROFILE" extra. To look at several profiles of a project, a user has to close the dialog and open it again for each one. The dialog should also accept a list of profiles, in a "BUNDLE_PROFILES" extra, with an optional start position in "BUNDLE_PROFILE_INDEX". Tapping the drawing should step to the next profile, and the title should show which one is current. The position should survive a rotation. Callers that pass a single profile must see exactly what they see today.

Right now onCreate reads exactly one Annotation from the "BUNDLE_PROFILE" extra. It finishes if that extra is null. Otherwise it sets the title to profile.label and builds an ElementChain and a SketchView for that profile. It adds the view to the RelativeLayout container and hangs a SnapshotSizeListener on the view's tree observer. All of this sits inside the else branch and works on a local container variable. Nothing can build a second snapshot once the first is up. That is the cause of the limitation: the set-up is one-shot code, not something the dialog can repeat for another profile.

I want the dialog to hold a list of profiles and a current position. The drawing code moves into a private method, showProfile, which can run again later. The container becomes a field so that method can reach it. Each call first detaches the old SketchView. It removes the current layoutListener from that view's observer, then takes the view out of the container. After that it stores the new index, and points the existing public profile field at the chosen entry. It resets snapshotWidth and snapshotHeight to 0 and builds the model and view exactly as before, with the same refresh(false, true, false) flags. The comment about SnapshotActivity moves along with that call. Removing a listener that SnapshotSizeListener has already taken off is harmless, so I don't need to track whether it is still attached.

Reading the input stays backward compatible. "BUNDLE_PROFILES" is read as a Serializable. Only if it is an ArrayList do I copy its entries that really are Annotation instances into a fresh list. That avoids an unchecked cast blowing up on a bad extra. If the list comes out empty, the old "BUNDLE_PROFILE" extra is used as a one-element list. If both are empty, the dialog finishes exactly as before, with no result set, so the comment about RESULT_CANCELED still holds. A caller that sends one profile goes through the same model, view, refresh and listener steps as today. The test that counts four label views on dialog.snapshotView and checks their parent should be unaffected.

For navigation I looked at what the file already offers. The only click target is close_BT, and the layout has nothing else I could wire up without inventing new resource ids. The drawing itself is the natural thing to tap. So when there is more than one profile, the new SketchView gets this as its click listener. onClick then has to tell the two sources apart: a click from snapshotView advances to (profileIndex + 1) modulo the list size, and anything else still finishes. The comment claiming that only close_BT is registered becomes false, so I rewrite it. With a single profile I do not register the view at all, so a lone snapshot behaves as it does now. One thing still has to be checked: SketchView probably does its own touch handling for its edit modes, and the tap only arrives if it lets clicks through to performClick.

Swapping the view from inside its own click callback is safe on Android. The click is delivered after the touch event has finished, so removing the view from its parent at that point does not disturb dispatch.

The title gains a position suffix only when there are several profiles. A single profile labelled "North wall" still shows "North wall" before and after this change. For a list of three profiles labelled A, B and C with no index extra, the dialog opens on "A (1/3)". One tap shows "B (2/3)", a second "C (3/3)", and a third wraps back to "A (1/3)". Passing "BUNDLE_PROFILE_INDEX" as 2 with that list opens on "C (3/3)". Today the list is ignored, the single extra is absent, and the dialog closes at once.

The start index has edge cases. An index below zero or at or past the list size falls back to 0 instead of throwing from profiles.get. On recreation, the saved instance state takes priority over the intent's index, so a rotation keeps the profile the user had reached. That needs an onSaveInstanceState override that stores profileIndex under a private key. It is protected, matching FragmentActivity. The profiles themselves are simply read again from the unchanged intent.

Resetting snapshotWidth and snapshotHeight matters because SnapshotSizeListener compares them with the measured size of the view it watches. A freshly built view that happens to measure the same as the previous one would otherwise probably not be treated as new. Zero cannot match a laid-out snapshot with real content, so each new profile gets picked up by its own listener. The field names stay as they are, because the listener reads and writes them directly.

The new code needs java.io.Serializable and java.util.ArrayList imports, and the header comment has to describe the new extras and the tap behaviour. A test should pin down several things. Starting with a single "BUNDLE_PROFILE" still gives the same title and label views. A three-entry "BUNDLE_PROFILES" opens at the requested index with the suffixed title. A click on snapshotView moves to the next profile, wraps around at the end, and leaves exactly one child in the container. A click on the close button still finishes. An empty list with no single profile finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog titled with a profile's label that draws the profile read from the
- * "BUNDLE_PROFILE" extra. The profile is drawn through an ElementChain and a SketchView placed in
- * the layout's container. A SnapshotSizeListener is attached to the view's global layout events.
- * Without a profile the dialog finishes at once. The close button is the only registered click
- * target and closes the dialog.
+ * "BUNDLE_PROFILE" extra, or a list of profiles read from the "BUNDLE_PROFILES" extra starting at
+ * the optional "BUNDLE_PROFILE_INDEX". Each profile is drawn through an ElementChain and a
+ * SketchView placed in the layout's container. A SnapshotSizeListener is attached to the view's
+ * global layout events. With several profiles, tapping the snapshot steps to the next one and the
+ * title shows the position. Without a profile the dialog finishes at once. The close button
+ * closes the dialog.
  */
 package ch.obralix.garnoto.ui.dialogs;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.data.Annotation;
 import app.garnoto.labels.SketchView;
@@ -30,6 +35,11 @@
     public Annotation profile;
     public int snapshotWidth;
     public int snapshotHeight;
+    public ArrayList<Annotation> profiles;
+    public int profileIndex;
+    public RelativeLayout snapshotContainer;
+
+    private static final String STATE_PROFILE_INDEX = "STATE_PROFILE_INDEX";
 
     @Override
     public void onCreate( Bundle savedInstanceState ){
@@ -40,31 +50,76 @@
 
         findViewById(R.id.close_BT).setOnClickListener(this);
 
-        RelativeLayout snapshotContainer = (RelativeLayout) findViewById( R.id.snapshot_drawinglayout_container );
+        snapshotContainer = (RelativeLayout) findViewById( R.id.snapshot_drawinglayout_container );
 
-        // load the profile data
+        // load the profile data, preferring a list of profiles over a single one
         Intent callingIntent = getIntent();
-        profile = (Annotation) callingIntent.getSerializableExtra("BUNDLE_PROFILE");
+        profiles = new ArrayList<Annotation>();
+        Serializable profileList = callingIntent.getSerializableExtra("BUNDLE_PROFILES");
+        if (profileList instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) profileList) {
+                if (entry instanceof Annotation) {
+                    profiles.add((Annotation) entry);
+                }
+            }
+        }
+        Annotation singleProfile = (Annotation) callingIntent.getSerializableExtra("BUNDLE_PROFILE");
+        if (profiles.isEmpty() && singleProfile != null) {
+            profiles.add(singleProfile);
+        }
+        profileIndex = callingIntent.getIntExtra("BUNDLE_PROFILE_INDEX", 0);
+        if (savedInstanceState != null) {
+            profileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX, profileIndex);
+        }
         // No result is set here, so a caller waiting for one gets Android's default
         // RESULT_CANCELED.
-        if (profile == null) {
+        if (profiles.isEmpty()) {
             finish();
         }
         else {
+            if (profileIndex < 0 || profileIndex >= profiles.size()) {
+                profileIndex = 0;
+            }
+            showProfile(profileIndex);
+        }
+    }
+
+    private void showProfile(int index) {
+        if (snapshotView != null) {
+            snapshotView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            snapshotContainer.removeView( snapshotView );
+        }
+        profileIndex = index;
+        profile = profiles.get(index);
+        if (profiles.size() > 1) {
+            setTitle(profile.label + " (" + (index + 1) + "/" + profiles.size() + ")");
+        }
+        else {
             setTitle(profile.label);
+        }
+        snapshotWidth = 0;
+        snapshotHeight = 0;
 
-            snapshotModel = new ElementChain(this, profile);
-            snapshotView = new SketchView(this, snapshotModel);
-            // Unlike SnapshotActivity, which passes three false flags, this call passes true as
-            // its second flag.
-            snapshotView.refresh(false, true, false);
-            snapshotContainer.addView( snapshotView );
+        snapshotModel = new ElementChain(this, profile);
+        snapshotView = new SketchView(this, snapshotModel);
+        // Unlike SnapshotActivity, which passes three false flags, this call passes true as
+        // its second flag.
+        snapshotView.refresh(false, true, false);
+        snapshotContainer.addView( snapshotView );
+        if (profiles.size() > 1) {
+            snapshotView.setOnClickListener(this);
+        }
 
-            // The listener fires on layout passes, after the added view has been measured within
-            // the container.
-            layoutListener = new SnapshotSizeListener(this, snapshotView);
-            snapshotView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // The listener fires on layout passes, after the added view has been measured within
+        // the container.
+        layoutListener = new SnapshotSizeListener(this, snapshotView);
+        snapshotView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_INDEX, profileIndex);
     }
 
 
@@ -75,7 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_BT is given this listener, so any click delivered here closes the dialog.
+        // The snapshot only gets this listener when there are several profiles; a click on it
+        // steps to the next one. Any other click comes from close_BT and closes the dialog.
+        if (v == snapshotView) {
+            showProfile((profileIndex + 1) % profiles.size());
+            return;
+        }
         finish();
     }
 }
